`observeOnMainAndSubscribe` is used for background work whose result nobody reads, such as local database writes, but it has no answer to a failure. A full disk or a failed SQLite statement therefore reaches RxJava's global error handling, which by default closes the app over one lost write. A database or I/O failure, including one wrapped in another exception, should instead end that subscription and leave a log entry naming the failure. Any other error must reach the global handling as it does today, so that programming mistakes stay visible. Existing calls must keep working unchanged.

`observeOnMainAndSubscribe` moves an observable's signals to the main thread and calls `subscribe()` with no arguments. That overload is fine for the items, because the caller does not want them. It is not fine for `onError`, because RxJava 2 has a fixed answer to an error with no consumer: it wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a handler installed there, the exception goes to the thread's uncaught exception handler, and on Android that ends the process.

This matters because of what the helper is used for. The message dispatchers pass it database writes: one inserts or updates a gift message, another saves a group member on the io scheduler. Such writes can fail for reasons that the code cannot prevent, for example a full disk. Losing one locally stored row is a small defect, while closing the app in the middle of a conversation is a large one.

Take an observable that fails with `SQLiteFullException("database or disk is full")`. Under the present lines, the error is delivered on the main thread, finds no consumer, and arrives at `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`. Whether the app installs its own handler there still has to be checked. Even if it does, that handler sees only a generic "not implemented" wrapper, and this helper has made no decision about the failure.

The quickest remedy is the one that `subscribeSilently` already uses, an empty error lambda. I do not want that here. Its contract is a request whose answer nobody reads, and it drops every failure. If database writes followed the same rule, a `NullPointerException` inside a write would disappear without a trace, although today it is impossible to miss. I would be replacing a crash with a bug that nobody can find.

So I separate the failures by type. A storage failure, meaning `android.database.SQLException` or `java.io.IOException`, is logged and ends the subscription. Everything else goes to `RxJavaPlugins.onError` in an `OnErrorNotImplementedException`, which is what the bare `subscribe()` does with it. The SQLite exceptions on Android extend `android.database.SQLException`, so one check covers a full disk, a disk I/O error and a constraint violation.

A constraint violation could be called a programming mistake. I still count it as a storage failure, because it can depend on the rows that a device already holds, and the log entry names the exception class, so it remains traceable. An `IllegalStateException` with no storage cause, for instance from a database that is opened wrongly, does not match and keeps its present route.

The type check cannot look only at the outermost throwable. Checked exceptions are often wrapped in a `RuntimeException` before they reach an observer, so an `IOException` may arrive one level down. `findStorageFailure` therefore walks the cause chain from the throwable itself and returns the first match. For `RuntimeException(IOException("write failed"))` it returns the inner `IOException`, while for `IllegalStateException("closed")` without a cause it returns null.

A cause chain can in principle loop, when two exceptions name each other as their cause. An unbounded walk would then hang the main thread, which is worse than the crash. I limit the walk to `MAX_CAUSE_DEPTH`, which is 8 and counts the outermost throwable. A storage failure buried deeper than that is treated as any other error, so the limit errs on the visible side.

For the log entry I reuse `logError`. It builds its message from the prefix followed by the throwable, so the text contains the class name and message of the throwable it receives, but does not walk the causes itself. That is why I pass the matched storage failure and not the wrapper. The full disk example gives "unobserved subscription failed: android.database.sqlite.SQLiteFullException: database or disk is full". I document this property on `logError`, because the new code depends on it.

There is a price: the log entry holds no stack trace, and a wrapper's own message is lost. I accept both, since for an environmental failure the exception class and its message are what a reader needs. Errors outside the storage group still carry the complete throwable, because it is passed as the cause of the `OnErrorNotImplementedException`. One further effect is that a global handler, if there is one, no longer receives storage failures from this helper.

I keep `observeOn(AndroidSchedulers.mainThread())`. Nothing in the consumers needs the main thread, but the unexpected errors surface there today, and moving them would change what a crash report says about its thread. The signature stays as it is, with the same parameter and no result, so Java and Kotlin callers compile as before.

The classification belongs in private functions and not in the subscribe lambda, which then holds a single call. It also does not belong in `subscribeSilently`, whose behaviour I leave alone. I do extend its comment, because two helpers now take an observable nobody listens to and treat its failure differently, and someone choosing between them should see that.

The header comment says that the object holds no fields. The tag, the prefix and the depth limit become private constants, so that statement has to change. The second half of it, that the methods share no state, remains true, because constants do not affect the order in which the methods may be called.

A test should replace the main-thread scheduler with a synchronous one and install a recording handler through `RxJavaPlugins.setErrorHandler`. An `Observable.error` with an `SQLException`, and one with a `RuntimeException` around an `IOException`, should leave the recorder empty. An `IllegalStateException` without a cause should arrive there once, as the cause of an `OnErrorNotImplementedException`. Two exceptions that are each other's cause should also arrive and not hang, and an observable that completes normally should record nothing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers grouped in one object, marked JvmStatic so Java callers can call them as plain
- * static methods. The object holds no fields and its methods share no state, so each can be called
+ * static methods. The object holds constants and its methods share no state, so each can be called
  * in any order. Most methods fold a repeated call sequence into one call: a message is built with
  * a StringBuilder and passed to a logging-style call, an Rx observable is subscribed with the
  * given consumers, or an H.264 field is read through CAVLCReader under a label joined from parts.
@@ -10,6 +10,7 @@
 package com.torvenix.dorvono.room.party.adapter
 
 import android.content.res.Resources
+import android.database.SQLException
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.SystemClock
@@ -48,12 +49,23 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 
 import rxhttp.wrapper.param.ObservableCall
 import rxhttp.wrapper.param.RxHttpPostEncryptJsonParam
 
 object PartyAdapterUtils {
 
+    // Tag and message prefix for a storage failure in a subscription that has no error consumer of
+    // its own.
+    private const val UNOBSERVED_FAILURE_TAG = "PartyAdapterUtils"
+    private const val UNOBSERVED_FAILURE_PREFIX = "unobserved subscription failed: "
+
+    // Number of throwables looked at in a cause chain, counting the outermost one. Two exceptions
+    // can name each other as their cause, so the walk needs an end of its own.
+    private const val MAX_CAUSE_DEPTH = 8
+
     @JvmStatic
     fun logInfo(logger: zzgd, message: String) =
         logger.zzaA().zzk().zza(message)
@@ -94,6 +106,11 @@
     fun logDebugTag(message: String?, param: String, tag: String) =
         zzff.zzf(tag, param + message)
 
+    /**
+     * The message is prefix followed by throwable.toString(), which normally gives the class name
+     * and the message. The causes are not walked, so a caller that knows which cause matters has to
+     * pass that cause and not the exception wrapped around it.
+     */
     @JvmStatic
     fun logError(prefix: String, throwable: Throwable, tag: String) =
         aa_2.d(tag, StringBuilder(prefix).append(throwable).toString())
@@ -139,7 +156,11 @@
     }
 
     /**
-     * Sends a request whose answer nobody reads; a failure is dropped.
+     * Sends a request whose answer nobody reads; a failure is dropped, whatever its type, and
+     * leaves no trace.
+     *
+     * Work whose failure has to show up somewhere, such as a database write, belongs in
+     * [observeOnMainAndSubscribe], which logs storage failures and passes all others on.
      */
     @JvmStatic
     fun subscribeSilently(observable: Observable<*>) {
@@ -156,10 +177,22 @@
         return list[index]
     }
 
+    /**
+     * Runs work whose result nobody reads, such as a local database write.
+     *
+     * A database or I/O failure ends the subscription and is logged, because a full disk must not
+     * close the app. Any other error is a programming mistake and goes to RxJavaPlugins.onError,
+     * just as it does for a subscription without an error consumer.
+     */
     @JvmStatic
     fun <T : Any> observeOnMainAndSubscribe(observable: Observable<T>) {
+        // Items are ignored. Errors are handled on the main thread, so an unexpected one also
+        // surfaces there.
         observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe(
+                { },
+                { throwable -> handleUnobservedFailure(throwable) }
+            )
     }
 
     @JvmStatic
@@ -290,4 +323,36 @@
         return content.add(key, value).toObservableResponse(responseType)
     }
 
+    /**
+     * Decides what happens to an error that no caller listens for: a storage failure is logged, and
+     * everything else is passed to RxJava's global error handling.
+     */
+    private fun handleUnobservedFailure(throwable: Throwable) {
+        val storageFailure = findStorageFailure(throwable)
+        if (storageFailure == null) {
+            // The same wrapper that RxJava uses when subscribe() is called without an error
+            // consumer, so a global handler sees these errors in the form it already knows.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(throwable))
+            return
+        }
+        // The storage failure itself is logged and not its wrapper, because logError does not walk
+        // the causes.
+        logError(UNOBSERVED_FAILURE_PREFIX, storageFailure, UNOBSERVED_FAILURE_TAG)
+    }
+
+    /**
+     * Returns the first database or I/O exception in the cause chain, starting with throwable
+     * itself, or null when the first MAX_CAUSE_DEPTH throwables contain none.
+     *
+     * For example, a RuntimeException caused by an IOException gives the IOException, and an
+     * IllegalStateException without a cause gives null.
+     */
+    private fun findStorageFailure(throwable: Throwable): Throwable? {
+        // The SQLite exceptions, such as the one for a full disk, all extend
+        // android.database.SQLException.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is SQLException || it is IOException }
+    }
+
 }
